When the referenced-column or index data for a table holds an empty entry before its end, parsing stops there. Every entry after it is dropped without any sign. In service mode this should be reported, naming the table and how many entries were read, so a short column or index list can be traced to its cause.

Both `createReferencedColumns` and `createIndexes` walk their byte array with `getNextString` while `isEOF` is false. They wrap each non-empty chunk in a `VERefColumn` or `VERefIndex`. On the first null or zero-length chunk they simply `break`. Because the loop condition still held at that point, the array had not reached its end. Whatever follows is never parsed, and nothing records that it happened. The statistics and column/index dialogs then show a shorter list, and nothing distinguishes it from a table that really has fewer columns or indexes.

Skipping the empty chunk and continuing is tempting, but I keep the `break`. I cannot be sure `getNextString` advances past an empty chunk, so continuing could loop forever, and it would also change what callers get today. The fix is only to report the early stop. The constructor already announces itself with `VEAccessPlanGlobalInfo.isServiceMode()` and `System.out.println` using a "   *** Reference Table" prefix, so I use the same channel and prefix. Outside service mode the behaviour is byte-for-byte unchanged. I count parsed entries in a local `iParsed` rather than asking the set for its size, because I only know that `VEColumnSet` and `VEIndexSet` offer `addElement`, `isEmpty` and the name getters and lookups. The message names the table through `getFullName()`, which is safe here because the table fields are read from the stream before either pass runs.

Consider a column array with chunks "A", "B", an empty chunk, then "C". Today it yields two columns, and the stop is invisible in every mode. With the change it still yields two columns. In service mode it also prints "   *** Reference Table CREATOR.T1: empty column entry after 2 column(s), remaining column data ignored". If the empty chunk comes first, the count is 0. If the array ends cleanly, the `else` branch is never reached and no message appears.

A test should pin down three things. The parsed set is the same as before. The message appears only when an empty chunk precedes the end of the array, with the right count. It appears for columns and indexes independently. The existing javadoc already says data after an empty chunk is never read, and that stays true.

@@ -486,6 +486,8 @@
       waData[] = null;
     VERefColumn
       rcValue = null;
+    int
+      iParsed = 0;
 
     // The sub-string offset is reset before each pass, here and in createIndexes, so each array is
     // walked from the reset offset rather than from where the previous pass stopped.
@@ -497,9 +499,17 @@
       {
         rcValue = new VERefColumn(waData);
         columnSet.addElement(rcValue);
+        iParsed++;
       }
       else
+      {
+        // An empty chunk before the end of the array drops the rest of the column data; report it
+        // in service mode rather than losing it silently.
+        if (VEAccessPlanGlobalInfo.isServiceMode())
+          System.out.println("   *** Reference Table " + getFullName() + ": empty column entry after "
+            + iParsed + " column(s), remaining column data ignored");
         break;
+      }
     }
     tdNode.x();
   }
@@ -516,6 +526,8 @@
       waData[] = null;
     VERefIndex
       riValue = null;
+    int
+      iParsed = 0;
 
     resetSubStringOffset();
     while ( !isEOF(baData) )
@@ -525,9 +537,16 @@
       {
         riValue = new VERefIndex(waData);
         indexSet.addElement(riValue);
+        iParsed++;
       }
       else
+      {
+        // Same early stop as the column pass, reported the same way.
+        if (VEAccessPlanGlobalInfo.isServiceMode())
+          System.out.println("   *** Reference Table " + getFullName() + ": empty index entry after "
+            + iParsed + " index(es), remaining index data ignored");
         break;
+      }
     }
     tdNode.x();
   }
